The XML mapper only understands scalar field types and classes that implement XmlReadable. A public field whose type is an ordinary model class, or a list of such classes, always ends up null. So does an enum field. Every small nested structure therefore needs its own hand-written fromXml, even when its fields follow the same name rules populateObject already applies.

The mapper should fill nested plain objects from their element using the same rules as the outer object, and map enum fields from their text by constant name, ignoring case. Text that names no constant should still give null. Types that cannot be built should keep yielding null rather than failing the whole object.

Today every value below the top-level object goes through parseElement. That method has exactly two outcomes. If the target class is assignable to XmlReadable, it creates an instance through ReflectionUtils.createInstance and lets it read the element. Otherwise it hands the element's text content to parseValue. parseValue knows String-compatible types, int, float, double, long and boolean with their wrappers, and it returns null for everything else. A field typed as some model class such as Address, or a List<Address> found through SettingPath or populateList, therefore gets null or a list of nulls. The same happens to an enum field, because no branch of parseValue matches an enum type.

The gap is real, not just a missing convenience. populateFields already describes the complete rule set a plain model needs: annotations, lists and name matching. Nothing lets that rule set recurse. A class that only holds a few public fields has to implement XmlReadable and call populateObject on itself inside fromXml. Many models in the program already do exactly that, calling XmlMapper.populateObject(element, this) from their own parsing code. The natural extension is to let parseElement do that call itself when the target type is an ordinary class.

I will put the recursion in parseElement and not in populateFields, for one reason: every path that turns an element into a value meets there. That covers the SettingKey single-element case via parseFieldElement, the plain name match, the items of a SettingPath list and the items of populateList. A branch placed there covers all four at once. The XmlReadable check stays first, so a class that reads itself keeps doing so even if it would also qualify as a plain object.

The hard part is deciding which types count as plain objects. Sending String, Integer or Object into recursion would break what works today, and so would List or Date. I will add a small predicate, isNestedType. It refuses primitives, arrays, enums, interfaces and abstract classes. It also refuses anything whose class name starts with one of a short list of platform and library package prefixes: java., javax., android., kotlin., and the two DOM and SAX packages. Every scalar parseValue handles lives in java.lang, so all of them keep taking the text path unchanged. A field typed Object is java.lang.Object and still receives the raw string, because parseValue's first check is fieldClass.isAssignableFrom(String.class). The abstract check needs java.lang.reflect.Modifier, which becomes a new import.

The alternative the code suggests is to require an annotation on nested types. That would bring back the boilerplate this work is meant to remove. The other alternative, trying recursion for any type parseValue does not know, would build objects out of library classes that happen to have a no-argument constructor. The package list is coarse, but it is predictable and easy to extend.

The recursive step goes into parseNestedObject. It creates the instance with ReflectionUtils.createInstance, exactly as the XmlReadable branch does, and calls populateFields on it with the nested element. Its error handling copies the XmlReadable branch: any exception prints its trace and yields null. This matters for compatibility. A field whose type is some class with no usable constructor gave null before, and it still gets null instead of an IllegalArgumentException that would abort the whole outer object. A failure inside the nested populateFields is also swallowed at this level. It has already printed its trace and rethrown as IllegalArgumentException, and the nested value becomes null while the outer object carries on. I also treat a null result from createInstance as null, to be safe, since that helper may report failure that way.

Recursion is bounded by the document. Each nested call searches only below its own element, so a type containing a field of its own type descends one element per level and stops when no child with that name exists. One quirk is inherited rather than introduced. In the nested object, a field with no matching child falls back to the element's whole text content, as the plain name rule already does at the top level. For an Address with an extra String field country and no country element, country receives the concatenated text of the address element. I leave that rule alone because callers depend on it today, but a test should document it.

The scoping is actually better than the top level for nested fields. Their getElementsByTagName lookups start at the nested element, so they cannot pick up same-named tags elsewhere in the outer document. The outer object's own lookups still search at any depth, so an outer field named city would still match the city inside address. That behaviour is unchanged and the file header already warns about it.

For a concrete example, take a field declared as public Address address, where Address has public String city and public int zip. The input is a subscription element containing an address element, which in turn contains city with Riga and zip with 1010. Under the present lines, parseElement calls parseValue with the text Riga1010 and the Address class, gets null, and the field is set to null. Under the new lines, isNestedType(Address.class) is true, an Address is created, and its city is found as a child of the address element and set to Riga. Its zip is found the same way and parsed as the int 1010.

Enums belong in parseValue, because their value comes from text and can arrive from an element or from an XmlField attribute alike. I add a final branch for fieldClass.isEnum() that delegates to parseEnum. parseEnum walks getEnumConstants and returns the constant whose name equals the trimmed value, ignoring case. Empty text or an unknown name gives null. For an enum Status with ACTIVE and BLOCKED, and a field public Status status, an element status holding active gives null today and Status.ACTIVE afterwards. The same element holding suspended gives null both times. An XmlField attribute that is missing arrives as the empty string and so also gives null, which matches how unsupported types behave now. The branch comes after all existing checks, so no current type can reach it by accident. The enum check in isNestedType keeps enums out of the recursion.

Lists inherit both features for free. populateList and the SettingPath branch call parseElement per item. A List<Address> therefore holds filled Address objects, and a List<Status> holds constants or nulls. Neither list code path needs to change, but the populateList comment should say that items follow parseElement's rules.

Several comments become stale and have to be corrected. The file header says non-XmlReadable values are parsed as scalars. The parseElement comment says every other type is parsed from text. The parseValue comment lists only the scalar behaviour. The fallback comment in populateFields should state that a plain object field with no matching child still gets null, because that path calls parseFieldValue with text and never recurses. None of the public methods change signature. parseXml and getTagText are untouched, and populateObject still fills the same fields in the same way for every type it understood before.

A test should pin down several cases: a nested object filled from its own element, scalars inside a nested object not leaking from siblings of the outer element, and a List of plain items under a wrapper element. It should cover an enum matched regardless of case, an unknown enum name giving null, and a nested class without a usable constructor giving null while the outer object's other fields are still set. Finally, it should check that Object and String fields still receive raw text, to guard the package exclusion.

@@ -2,8 +2,9 @@
  * Maps XML onto Java objects by reflection. parseXml turns a string into a DOM root element.
  * populateObject walks the target's public fields, finds the matching elements or attributes by
  * name or annotation key, and converts their text to each field's type. Nested values go through
- * parseElement, which lets XmlReadable types read their own element and parses the rest as
- * scalars. Lookups use getElementsByTagName, so matches may come from any depth below the element.
+ * parseElement, which lets XmlReadable types read their own element, fills plain object types
+ * field by field from their element, and parses the rest as scalars or enum constants. Lookups
+ * use getElementsByTagName, so matches may come from any depth below the element.
  */
 package app.serialization;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -35,6 +37,14 @@
 import org.xml.sax.SAXException;
 
 public class XmlMapper {
+
+    /**
+     * Class name prefixes of platform and library types. These are never filled field by field,
+     * so String, the number wrappers, List, Date and the like keep going through parseValue.
+     */
+    private static final String[] PLATFORM_PACKAGES = {
+            "java.", "javax.", "android.", "kotlin.", "org.w3c.", "org.xml."
+    };
 
     /**
      * Returns null after printing the stack trace when parsing fails; the string is turned into
@@ -171,7 +181,8 @@
                     } else {
                         // With no child named after the field, the element's whole text content is
                         // parsed instead; for example, an int field named amount read from
-                        // <price>12</price> gets 12.
+                        // <price>12</price> gets 12. A plain object field has no text form, so it
+                        // gets null here, as does an enum field whose text names no constant.
                         field.set(object, parseFieldValue(xml.getTextContent(), field));
                     }
                 }
@@ -187,6 +198,8 @@
      * key, the matched elements are themselves the items; otherwise, the items are that element's
      * descendants named by the lowercased class name. For List<Offer> with key "offers",
      * <offers><offer/><offer/></offers> yields two items. No match leaves the field unchanged.
+     * Each item is read by parseElement, so it may be an XmlReadable, a plain object filled from
+     * its element, an enum constant or a scalar.
      */
     private static void populateList(String key, Element element, Field field, Object object) throws IllegalAccessException {
         final ParameterizedType stringListType = (ParameterizedType) field.getGenericType();
@@ -217,8 +230,10 @@
 
     /**
      * XmlReadable types are created through ReflectionUtils.createInstance and read their own
-     * element; if that throws, null is returned after printing the trace. Every other type is
-     * parsed from the element's text content.
+     * element; if that throws, null is returned after printing the trace. Plain object types, as
+     * decided by isNestedType, are created the same way and have their public fields filled from
+     * the element by the same rules as populateObject. Every other type is parsed from the
+     * element's text content.
      */
     private static Object parseElement(Element element, Class fieldClass) {
         if (ReflectionUtils.isAssignable(fieldClass, XmlReadable.class)) {
@@ -230,7 +245,50 @@
                 return null;
             }
         }
+        if (isNestedType(fieldClass)) {
+            return parseNestedObject(element, fieldClass);
+        }
         return parseValue(element.getTextContent(), fieldClass);
+    }
+
+    /**
+     * Tells whether a type should be filled field by field rather than parsed from text.
+     * Primitives, arrays, enums, interfaces and abstract classes are not, and neither are types
+     * from the packages in PLATFORM_PACKAGES.
+     */
+    private static boolean isNestedType(Class<?> type) {
+        if (type.isPrimitive() || type.isArray() || type.isEnum() || type.isInterface()) {
+            return false;
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            return false;
+        }
+        final String name = type.getName();
+        for (String prefix : PLATFORM_PACKAGES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates an instance of the type and fills it from the element. Lookups for its fields start
+     * at this element, so they do not reach the owner's other children. If the instance cannot be
+     * created or a field fails, null is returned after printing the trace, as for XmlReadable.
+     */
+    private static Object parseNestedObject(Element element, Class<?> type) {
+        try {
+            final Object nested = ReflectionUtils.createInstance(type);
+            if (nested == null) {
+                return null;
+            }
+            populateFields(nested, element);
+            return nested;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static Object parseFieldValue(String value, Field field) {
@@ -241,7 +299,9 @@
     /**
      * Each check asks whether the field type can hold the given type, so a field typed Object or
      * CharSequence also takes the raw string. A float is parsed as a double and then narrowed.
-     * Unsupported types give null, which field.set rejects for a primitive field.
+     * An enum type takes the constant whose name matches the trimmed text, ignoring case.
+     * Unsupported types, and enum text that names no constant, give null, which field.set rejects
+     * for a primitive field.
      */
     private static Object parseValue(String value, Class fieldClass) {
         if (fieldClass.isAssignableFrom(String.class)) {
@@ -261,7 +321,27 @@
 
         } else if (fieldClass.isAssignableFrom(Boolean.class) || fieldClass.isAssignableFrom(boolean.class)) {
             return ParseUtils.parseBoolean(value, false);
+
+        } else if (fieldClass.isEnum()) {
+            return parseEnum(value, fieldClass);
         }
         return null;
     }
+
+    /**
+     * Returns the constant of the enum type whose name equals the trimmed value, ignoring case,
+     * or null for empty text or a name that matches no constant.
+     */
+    private static Object parseEnum(String value, Class<?> enumClass) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final String name = value.trim();
+        for (Object constant : enumClass.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
